Several screens and the push receiver replace the whole favourites collection by calling clearAll and then saveAll. These are two separate operations with separate transactions and separate lock holds. If saving the new list fails, the table has already been emptied and every favourite is lost. Another thread can also read the empty table in the gap between the two calls. I want the collection DAO to replace the whole table in one step that succeeds or fails as a unit. A failure should leave the previous favourites untouched and be reported as distinct from "saved nothing".

Today the DAO has no operation that swaps the entire collection. The receiver, the home activity and the collection screen each do the same two-step sequence: `clearAll()`, then `saveAll(list)`. `clearAll` runs `delete from collect_video` on its own, outside any transaction. It releases the database and returns 0 before `saveAll` even starts. `saveAll` then opens the database again, begins its own transaction and inserts the videos. If anything fails, it leaves the transaction without the success mark and returns 0.

The weakness is the seam between those two calls. `saveAll`'s own rollback is correct, but it can only undo its own inserts. The delete has already been committed by `clearAll`.

A concrete case shows the damage. Say the table holds vids "a" and "b", and a caller replaces the collection with [c, d], where writing d throws. With today's lines, `clearAll` deletes both rows and returns 0. `saveAll` inserts c, fails on d, rolls back and returns 0. The table ends up empty. The user lost two favourites and gained none, and the caller gets 0 from both calls, with nothing telling it that something went wrong.

A second, quieter problem is the lock. Each method takes `DbHelper.lock` only for its own body, so the lock is free between `clearAll` and `saveAll`. Another thread can run `getAll` in that window and see an empty collection. The clear-cache listener checks `getAll().size() == 0`, so it could act on that transient state. A `save` from the detail screen can also land in the gap. Whether its row survives then depends on whether the caller's list happens to contain it.

So the feature is a single public method that clears the table and writes the new list. The delete and all the inserts share one transaction, under one hold of the lock. The callers' two-step sequence then becomes one call they can switch to. I am not changing `clearAll` or `saveAll` themselves. They have existing callers, and changing `saveAll` to clear first would silently change what every existing caller gets.

I considered only documenting that callers should wrap the two calls in a transaction of their own. But every DAO method opens the database, takes the lock and closes the database through `release` on its own. A caller therefore has no handle to hold a transaction across two calls. The atomic swap has to live inside the DAO.

The delete-then-insert pair for a single video is currently written out twice, once in `save` and once in the loop of `saveAll`. The full thirteen-column insert statement and argument array are duplicated in both. The new method needs the same write a third time. Rather than paste the statement again, I am moving that pair into one private helper. It takes the open database and a `VideoDetail`, and it assumes the caller already holds the lock and owns the transaction. `save`, `saveAll` and the new method all call it.

The SQL, column order and argument order stay exactly as they are now. The stored format does not change, and `getAll`/`getByVid`, which read by column index, keep working. The comment in `save` explaining why the delete comes first moves to the helper. I am rewording the comment in `save` so it still explains that saving vid "a" twice leaves one row.

For the new method's body, I follow the pattern `save` and `saveAll` already use. It gets the writable database, begins a transaction and runs `delete from collect_video`. It then loops over the list through the helper, marks the transaction successful and ends it. `dbHelper.release(null, db)` runs in `finally`. According to the comments in `save` and `saveAll`, `release` ends an open transaction without the success mark. So if anything throws, the delete is rolled back along with any inserts, and the old rows stay.

The return value needs more thought than in `saveAll`. There, 0 means both "failed" and "empty list". For a replace operation, an empty list is a legitimate request: the user has no favourites any more, and the table should end up empty. So 0 must mean success with nothing written, and failure needs its own value. I am returning the number of list entries written on success and -1 on failure. That keeps the "exceptions become return values" convention of the class without overloading 0. The header comment lists the possible return values, so I am extending it with -1 and mentioning the new method among the operations.

Null and empty input differ from `saveAll` on purpose. `saveAll` returns 0 for a null or empty list without opening the database. The new method treats null like an empty list: it still clears the table inside the transaction and returns 0. That matches what `clearAll` followed by `saveAll(emptyList)` produces today, so switching a caller over keeps that outcome. A null element inside the list throws on `detail.getVid()` in the helper, which rolls everything back and yields -1, leaving the previous collection intact.

Duplicate vids in the list collapse to one row, because the helper deletes by vid before each insert, so the last occurrence wins. The count counts list entries, not distinct rows. Replacing with [a, a'] therefore returns 2 and leaves one row for "a" holding a' fields. That is the same accounting `saveAll` uses, where `i` ends up as `videos.size()`. I am noting it in the method's comment so nobody mistakes the result for a row count.

Running the earlier example through the new method: the table holds a and b, and the replacement is [c, d] with d failing. The delete, the insert of c and the failed insert of d all sit in one transaction that never gets the success mark. After `release`, the table still holds a and b, and the caller gets -1. With a clean list [c, d], the table holds exactly c and d afterwards and the result is 2. Throughout the swap, `DbHelper.lock` is held, so a concurrent `getAll` sees either {a, b} or {c, d}, never an empty table.

Besides the new method and the helper, some other text changes. The header comment gets the new operation and the -1 return. `save`'s comment is updated as described. The `saveAll` loop calls the helper, and its existing comments about sharing one transaction and about `i` stay true. `clearAll` gets a short pointer saying that callers who clear in order to rewrite should use the atomic replacement. `getAll`, `getByVid` and `deleteByVids` are untouched. All existing caller lines still compile and get the same results. Moving callers over is a follow-up in their own files.

A test should pin down several points. Replacing a populated table with a new list leaves exactly the new vids, and the result equals the list size. Replacing with an empty list or null empties the table and returns 0. A list containing a null element returns -1 and leaves the previous rows readable through `getAll`. It would also be worth asserting that `save` and `saveAll` still produce one row per vid after the helper extraction, for example by saving "a" twice and checking `getAll().size()` is 1 and `getByVid("a")` holds the newer fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps VideoDetail records in the collect_video table, with one row per vid. save and saveAll
- * replace rows, getAll and getByVid read them back, and deleteByVids and clearAll remove them.
+ * replace rows, replaceAll swaps the whole table for a new list in one transaction, getAll and
+ * getByVid read them back, and deleteByVids and clearAll remove them.
  * Every method holds DbHelper.lock while it uses the database, gets the database from the shared
  * DbHelper, and passes it to release in a finally block; release closes it, so each call opens the
  * database again. Exceptions are printed and turned into return values (false, 0 or 1, an empty
- * list, or null) instead of being thrown.
+ * list, or null) instead of being thrown; replaceAll reports a failure as -1.
  */
 package com.torbevio.video.database;
 
@@ -53,13 +54,9 @@
 				// ends the transaction without the success mark, so the delete is rolled back and
 				// the old row stays.
 				db.beginTransaction();
-				// Deleting by vid first keeps at most one row per vid. Saving vid "a" twice leaves
-				// a single row holding the newer fields.
-				db.execSQL("delete from collect_video where vid = ? ",new Object[]{detail.getVid()});
-				db.execSQL("insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{detail.getVid(),detail.getName(),detail.getCover_url(),detail.getActors(),
-							detail.getMTypeName(),detail.getYearName(),detail.getPlayNum(),detail.getIsEnd(),
-							detail.getLastNum(),detail.getDirector(),detail.getAreaName(),detail.getVType(),detail.getDesc()});
+				// insertDetail deletes by vid before inserting, so saving vid "a" twice leaves a
+				// single row holding the newer fields.
+				insertDetail(db, detail);
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			} catch (Exception e) {
@@ -181,7 +178,8 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				// Removes every row in the table. The return codes are the same as in
-				// deleteByVids.
+				// deleteByVids. Callers that clear only to write a new list should use
+				// replaceAll, which does both in one transaction.
 				db.execSQL("delete from collect_video");
 				result = 0;
 			} catch (Exception e) {
@@ -206,11 +204,7 @@
 					for(VideoDetail detail : videos){
 						// This uses the same delete-then-insert step as save, but all videos share
 						// one transaction.
-						db.execSQL("delete from collect_video where vid = ? ",new Object[]{detail.getVid()});
-						db.execSQL("insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]{detail.getVid(),detail.getName(),detail.getCover_url(),detail.getActors(),
-									detail.getMTypeName(),detail.getYearName(),detail.getPlayNum(),detail.getIsEnd(),
-									detail.getLastNum(),detail.getDirector(),detail.getAreaName(),detail.getVType(),detail.getDesc()});
+						insertDetail(db, detail);
 						// i is set to the list size on every pass, so after the loop it equals
 						// videos.size(). For example, 3 videos return 3.
 						i = videos.size();
@@ -232,5 +226,55 @@
 			return i;
 		}
 	}
+	
+	/**
+	 * Replaces the whole collection with the given videos. The clear and all writes share one
+	 * transaction under one hold of DbHelper.lock, so readers see either the old rows or the new
+	 * ones, never an empty table in between. A null or empty list leaves the table empty and
+	 * returns 0. Otherwise the result is the number of list entries written; entries that share a
+	 * vid collapse to one row holding the last of them. Any failure rolls back the clear as well
+	 * as the writes, keeps the previous rows and returns -1.
+	 */
+	public int replaceAll(List<VideoDetail> videos){
+		synchronized (DbHelper.lock) {
+			SQLiteDatabase db = null;
+			int result = -1;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				// Unlike clearAll followed by saveAll, a failing write here also undoes the
+				// delete, because release ends the transaction without the success mark.
+				db.execSQL("delete from collect_video");
+				int count = 0;
+				if(videos != null){
+					for(VideoDetail detail : videos){
+						insertDetail(db, detail);
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				result = count;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}finally{
+				dbHelper.release(null, db);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Writes one video as a delete by vid followed by an insert, which keeps at most one row per
+	 * vid. The caller holds DbHelper.lock and owns the transaction and the database.
+	 */
+	private void insertDetail(SQLiteDatabase db, VideoDetail detail){
+		db.execSQL("delete from collect_video where vid = ? ",new Object[]{detail.getVid()});
+		db.execSQL("insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[]{detail.getVid(),detail.getName(),detail.getCover_url(),detail.getActors(),
+					detail.getMTypeName(),detail.getYearName(),detail.getPlayNum(),detail.getIsEnd(),
+					detail.getLastNum(),detail.getDirector(),detail.getAreaName(),detail.getVType(),detail.getDesc()});
+	}
 
 }
